The page for a diet day always opens at the top. When the screen rotates, or when the day's view is rebuilt after the user swipes away and comes back, the reader loses their place in what can be a long meal table and has to scroll down again. The day view should come back at the point where the reader left it, both after the system recreates the screen and after the view alone is rebuilt. The day's page should still load from the same asset. Link handling and what each plan and day shows should not change.

Today the fragment keeps only two facts about itself, plan and day. newInstance puts them in the arguments, and onCreate reads them back. Every time onViewCreated runs, it finds the WebView, picks the string array for the plan and calls loadUrl with the day's asset file. Nothing records where the reader was inside that page. A fresh view therefore starts at a vertical offset of zero. This happens both when the whole fragment is recreated, as on rotation, and when only its view is torn down and built again.

The second case matters here. The activity builds seven of these fragments for the same plan, one per day, with days 0 through 6. They are probably hosted in a pager, and pagers routinely destroy the views of pages that sit a few positions away while keeping the fragment objects. Take a reader who is partway down Monday, swipes to Thursday and then swipes back. They find Monday at the top again, even though the fragment instance never went away.

I need one piece of state, the vertical scroll offset, and it has to live in two places. It goes in a field on the fragment so it survives a view rebuild, and in the saved-instance bundle so it survives full recreation. I keep a single int field, pendingScrollY, where -1 means there is nothing to restore, and a private key constant for the bundle. onCreate reads the key from savedInstanceState when there is one and uses -1 as the default. onDestroyView captures the offset into the field and clears the webView reference. onSaveInstanceState writes the offset into the bundle whether or not a view currently exists, because a pager page can have its state saved after its view is already gone.

There is a trap when the offset is captured. If the view is destroyed, or the state is saved, before the restored offset has been applied, the WebView still sits at zero. Reading getScrollY at that moment would overwrite the offset I was waiting to restore. So a small helper, currentScrollY, returns the pending value while it is still positive and only asks the WebView otherwise. Both onDestroyView and onSaveInstanceState go through it. onSaveInstanceState writes the key only when the value is positive, so an offset of zero or no offset at all leaves the bundle untouched, and onCreate then falls back to -1.

Restoring cannot happen right after loadUrl, because the page has no height yet and scrollTo would simply stay at zero. I have to wait until the page has loaded. The obvious hook is a WebViewClient with onPageFinished. I avoid it, because installing any WebViewClient changes how links inside the page are handled: they load inside the WebView instead of being handed to the system as they are today. A WebChromeClient does not touch link handling, and its onProgressChanged reports 100 when loading completes. I use that. Even at 100 the layout may not have settled, so the actual scrollTo is posted to the view. That gives it one more pass through the message queue.

onProgressChanged can report 100 more than once, and the page might navigate later. So restoreScrollPosition consumes the pending value: it copies the value to a local, resets the field to -1 and then posts the scroll. Any later 100 finds nothing to do. A pending value of zero or below returns immediately, so a reader who was at the top never gets a pointless scrollTo.

Take a concrete example. With plan 2 and day 4, the fragment loads the fifth entry of diet_plan_2400. The reader scrolls to 1200 pixels and rotates the device. Under the current lines the new fragment reads plan 2 and day 4, loads the same file and shows it at offset 0. Under the new lines, onSaveInstanceState stores 1200, onCreate puts 1200 into pendingScrollY, the page loads, onProgressChanged reaches 100 and the posted scrollTo puts the view at 1200. In the pager case, the reader at 800 pixels swipes far enough away that the view is destroyed. onDestroyView keeps 800 in the field, and when the view is rebuilt the same path scrolls back to 800. No bundle is involved.

The offset is in pixels. After a rotation the page is laid out at a different width, so 1200 pixels will not land on exactly the same row of the table. It lands close enough to spare the reader most of the scroll. An offset past the new content height is probably clamped by the WebView, so it should not leave a blank area. Going further, for example by storing a fraction of the content height, would need a content-height-to-pixels conversion that the WebView only offers through deprecated or protected members. Pixel offset is the simplest thing that fixes the problem.

Some cases need no extra care. When the plan is unknown or the array is too short for the day, diets stays null or the length check fails. loadUrl is never called, progress never reaches 100 and the pending value just stays in the field. That is harmless, and it is carried forward on the next save. The first time the fragment is shown, savedInstanceState is null, pendingScrollY stays -1 and the page opens at the top as it does today. newInstance, its argument keys, the plan switch, the length check and the asset path all stay as they are, so every existing call with a plan and a day from 0 to 6 gets the same page.

The header comment describes what the fragment does, so it gains a sentence about keeping the reading position, and WebChromeClient needs an import. A test should check three things. It should scroll a loaded day page, recreate the fragment and assert that getScrollY comes back at the stored value once loading completes. It should destroy and recreate only the view and assert the same. It should also cover the case where the state is saved again before the page finishes loading, and check that the saved value is still the original offset rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a diet plan as a bundled HTML page in a WebView. newInstance stores plan and
  * day in the fragment arguments, and onCreate reads them back. onViewCreated then picks the plan's
- * string array and loads that day's entry from the app assets.
+ * string array and loads that day's entry from the app assets. The reader's vertical position in
+ * the page is kept when the fragment is recreated or its view is rebuilt, and is restored once
+ * the page has loaded again.
  */
 package com.galsatro.gymworkout.nutrition.special;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +21,13 @@
 import com.galsatro.gymworkout.R;
 
 public class CaloriesDayFragment extends Fragment {
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
     WebView webView;
     int plan = 0;
     int day = 0;
+    // Vertical offset to return to once the day page has loaded again; -1 means none.
+    int pendingScrollY = -1;
 
     /**
      * The values go into arguments rather than fields so they survive when the system recreates
@@ -43,6 +50,9 @@
             plan = getArguments().getInt("plan", 0);
             day = getArguments().getInt("day", 0);
         }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     @Nullable
@@ -56,6 +66,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.webview);
+        // A chrome client leaves link handling as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
 
         String[] diets = null;
         // Plan numbers follow the list positions in CaloriesPlanActivity, so the
@@ -97,4 +117,44 @@
             webView.loadUrl("file:///android_asset/diet/" + content);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollY();
+        if (scrollY > 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset for when the view of this day is built again.
+        pendingScrollY = currentScrollY();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        if (pendingScrollY > 0) {
+            // The restored offset has not been applied yet, so the view still sits at the top.
+            return pendingScrollY;
+        }
+        return webView != null ? webView.getScrollY() : -1;
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        // Wait one layout pass so the content height matches the page that just loaded.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
 }
